The sound thread on the barking screen has no error handling. If the MediaPlayer refuses `isPlaying` or `start` because it is in a state that cannot play, the exception escapes an unprotected background thread and takes the whole app down. It should instead stop the sound loop.

Both loop threads also print and ignore an interrupt and keep running. An interrupt should be honoured as a request to stop.

`tGavSound.run` loops every 190 ms. Under the thread's own lock it checks `FlagStop` and `mediaPlayer.isPlaying()`, and if the clip is idle it calls `mediaPlayer.start()`. Both MediaPlayer calls throw IllegalStateException when the player is in a state that does not allow them, for example after an internal playback error. Nothing catches that exception on this plain Thread, so it goes to the default handler and the process dies. A prank screen that crashes because one sound clip misbehaved is the worst outcome here. Losing the bark is acceptable; losing the app is not.

I catch IllegalStateException around the check-and-start, still inside the synchronized block, so the existing guarantee against `stopThis` still holds. In the handler I print the stack trace, as the file already does for its other exception, and set `FlagStop` so the loop ends. I considered retrying on the next tick, but a player stuck in an error state would throw every 190 ms forever, so ending the loop is the honest choice. `stopThis` may still be called later from `onPause` or `onBackPressed`. It sets the flag again and calls `mediaPlayer.stop()`, and that path is left as it is.

The sleep in both `tGav` and `tGavSound` currently swallows InterruptedException with `printStackTrace` and goes round the loop again. Today an interrupt produces one stack trace, and the thread then ticks (or restarts the sound) early and carries on indefinitely. With the new handling, an interrupt restores the thread's interrupt status and breaks out of the loop. This matches how `stopThis` ends each thread. No code interrupts these threads today, so normal behaviour is unchanged.

Example: if the player throws from `start()` on the first pass, the current code kills the app. With the handling in place, a stack trace is printed and `tGavSound` exits, while `tGav` keeps posting to `hTimer`. A test should pin down both behaviours: an interrupted thread ends, and a throwing player leaves the activity alive.

@@ -75,7 +75,9 @@
 				try {
 					Thread.sleep(190);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt is a request to stop; keep the status and leave the loop.
+					Thread.currentThread().interrupt();
+					break;
 				}
 				hTimer.sendEmptyMessage(1);
 			}
@@ -102,14 +104,25 @@
 				synchronized (this) {
 					// FlagStop is checked again inside the lock because stopThis may have run
 					// after the while test passed.
-					if (!FlagStop && !mediaPlayer.isPlaying()) {
-						mediaPlayer.start();
+					if (!FlagStop) {
+						try {
+							if (!mediaPlayer.isPlaying()) {
+								mediaPlayer.start();
+							}
+						} catch (IllegalStateException e) {
+							// The player is in a state that cannot play; end the sound loop
+							// instead of letting the exception kill the app from this thread.
+							e.printStackTrace();
+							FlagStop = true;
+						}
 					}
 				}
 				try {
 					Thread.sleep(190);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt is a request to stop; keep the status and leave the loop.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
